The splash, screen, feed and draw listeners report only that an ad loaded or failed. An app that shows one of these ads cannot learn through its listener when the ad appears, is clicked or is closed. It therefore cannot count impressions or clicks, or tidy up its layout after a close. The other formats already have such events. These four listeners should gain the same show, click and close events. The events should be optional, so every existing listener keeps compiling unchanged and can override only the events it cares about.

Each ad format has its own nested listener type here, and they are uneven. The reward video, interstitial and banner listeners all carry interaction events alongside the load and error callbacks: onAdShow, showAd or onBannerShow; onAdClick, onADClick or onAdVideoBarClick; and onAdClose, onAdClosed or onADClosed. Four listeners stop at loading. XhMobiSplashListener has load, a coded error and the two render outcomes. XhMobiScreenAdListener and XhMobiDrawAdListener have a load callback and onError(int, String). ZennoVikFeedAdListener has onAdError and onXhAdFeedLoad. An integration that receives a splash, screen, feed or draw ad gets the ad object and nothing more. The app has no hook to learn that the ad is on screen, was tapped or went away.

I don't want to add these as plain abstract methods. These listeners are implemented as anonymous classes in the platform adapters, for example new ZennoVikMobiNative.ZennoVikFeedAdListener() in the feed adapter and new ZennoVikMobiNative.XhMobiSplashListener() in the splash adapter. Every new abstract method would break each of those until someone wrote an empty body for it. The approach that fits is interface default methods with empty bodies. An implementer overrides only what it needs, and the rest stays a no-op. This probably relies on the module building at Java 8 source level, which Android library builds normally allow, but that still has to be checked. No other file needs to change for the existing code to keep building.

I also considered a single generic event callback with a type code or string, since the error callbacks already mix integer codes and messages. That would force every listener to switch on magic values. It would also be at odds with the named callbacks the other listeners already use. Separate named methods read the same way as onAdShow and onAdClose on the reward listener, so callers see one vocabulary across formats.

The shape of each event follows how the format delivers ads. Splash and screen hand over a single ad, through onAdSplashLoad(ZennoVikMobiSplashAd) and onScreenAdLoad(ZennoVikMobiInterstitialAd). For those, parameterless onAdShow, onAdClick and onAdClose (onAdDismissed for splash) are enough, because there is only one ad the event can refer to. Feed and draw deliver lists, through onXhAdFeedLoad(List<ZennoVikMobiFeedAd>) and onDrawAdLoad(List<ZennoVikMobiDrawAd>). There an event without an argument would be ambiguous, so each of those callbacks takes the ZennoVikMobiFeedAd or ZennoVikMobiDrawAd it concerns. For splash I use onAdDismissed rather than onAdClose, because the older SplashListener already speaks of dismissal with onADDismissed and a splash ends rather than being closed by a button.

One edge case is a class that implements one of these listeners together with another interface that declares the same abstract signature. Examples are onAdShow() and onAdClose() on the reward listener, or onAdClick() on SplashListener. Such a class already has to implement those methods for the other interface, and its own implementation takes precedence over the default. So it still compiles and behaves as before. A class that relies on the default while also inheriting an abstract twin would not compile. No such class can exist today, because the abstract twin has always demanded an implementation.

Two examples show the before and after. Take the feed adapter's listener, which overrides only onAdError and onXhAdFeedLoad. Today it compiles and has no way to hear a click. Afterwards it compiles unchanged, and a click report reaches the empty default onAdClick(ZennoVikMobiFeedAd), which does nothing. Now take a draw listener written after the change that overrides onAdShow(ZennoVikMobiDrawAd) to count impressions. When the ad at index 2 of the loaded list is displayed and reported, the listener receives that same object and can record it. Previously the interface offered no such method to override.

Delivering these events is the job of whatever drives the listeners, and that code probably needs to start calling them. This interface only defines the contract and makes it safe to adopt. Nothing that callers pass today changes meaning. The load and error callbacks keep their signatures and order, and the banner, interstitial and reward listeners are untouched.

A test should pin down that an anonymous implementation of each of the four listeners, overriding only its original methods, still compiles. It should also show that calling the new events on such an instance returns without effect. A second case should override one event, say onAdClose on the screen listener, invoke it, and check that the override ran while the other defaults stayed silent.

@@ -104,6 +104,24 @@
         void onRenderFailed();
 
         void onRenderSuccess();
+
+        /**
+         * Optional: the splash ad is on screen. Does nothing unless overridden.
+         */
+        default void onAdShow() {
+        }
+
+        /**
+         * Optional: the splash ad was clicked. Does nothing unless overridden.
+         */
+        default void onAdClick() {
+        }
+
+        /**
+         * Optional: the splash ad was dismissed. Does nothing unless overridden.
+         */
+        default void onAdDismissed() {
+        }
     }
 
     interface ZennoVikInitCallBack {
@@ -144,6 +162,24 @@
 
         void onXhAdFeedLoad(List<ZennoVikMobiFeedAd> feedAdapterAds);
 
+        /**
+         * Optional: the given feed ad is on screen. Does nothing unless overridden.
+         */
+        default void onAdShow(ZennoVikMobiFeedAd feedAd) {
+        }
+
+        /**
+         * Optional: the given feed ad was clicked. Does nothing unless overridden.
+         */
+        default void onAdClick(ZennoVikMobiFeedAd feedAd) {
+        }
+
+        /**
+         * Optional: the given feed ad was closed. Does nothing unless overridden.
+         */
+        default void onAdClose(ZennoVikMobiFeedAd feedAd) {
+        }
+
     }
 
 
@@ -203,6 +239,24 @@
         void onScreenAdLoad(ZennoVikMobiInterstitialAd screenAdapterAd);
 
         void onError(int i, String message);
+
+        /**
+         * Optional: the screen ad is on screen. Does nothing unless overridden.
+         */
+        default void onAdShow() {
+        }
+
+        /**
+         * Optional: the screen ad was clicked. Does nothing unless overridden.
+         */
+        default void onAdClick() {
+        }
+
+        /**
+         * Optional: the screen ad was closed. Does nothing unless overridden.
+         */
+        default void onAdClose() {
+        }
     }
 
     interface XhMobiDrawAdListener {
@@ -211,5 +265,23 @@
         void onDrawAdLoad(List<ZennoVikMobiDrawAd> drawAdapterAd);
 
         void onError(int i, String message);
+
+        /**
+         * Optional: the given draw ad is on screen. Does nothing unless overridden.
+         */
+        default void onAdShow(ZennoVikMobiDrawAd drawAd) {
+        }
+
+        /**
+         * Optional: the given draw ad was clicked. Does nothing unless overridden.
+         */
+        default void onAdClick(ZennoVikMobiDrawAd drawAd) {
+        }
+
+        /**
+         * Optional: the given draw ad was closed. Does nothing unless overridden.
+         */
+        default void onAdClose(ZennoVikMobiDrawAd drawAd) {
+        }
     }
 }
